The tests show that a player without the bramevik permission is refused the bare command, but never check the subcommands that change things. A plugin that guards only `/bramevik` could still let anyone reload the config or add and remove blocked commands, and the suite would pass.

The permission side needs the same gap closed:
- Each action permission is only shown to unlock its own action.
- Blocked-command permissions are never shown to be per-command.
- Nothing shows that a reload picks up a changed blocked list.

I want cases that pin all of this down, without loosening any existing check.

The test class drives a fake server line by line. A line like "bob:BrameVik.chat.send chat" names a player, optionally one permission after a colon, and an action or command. The joined output ends with the plugin's reply, any sound, and whether the event was "allowed" or "cancelled". Admin actions go through the ADMIN prefix, which gives ann the BrameVik.cmds.bramevik permission and starts the /bramevik command. Every test starts from a freshly copied default config because `start` deletes config.yml and restarts.

On the command side, bramevikNeedsPermission checks only one denied case: "bob /bramevik" with nothing after it, which ends in "] §cYou do not have permission to use this command!\nallowed". Every subcommand test then runs as the admin. So reload, addblockedcmd and removeblockedcmd are never exercised by someone without the permission.

These are the subcommands that rewrite or reread the config. A regression that moves the permission check into the no-argument branch would go unnoticed. The plugin probably checks once before dispatching, but the tests should say so rather than rely on it.

First I want the denied reply in one place, since it will now be asserted many times. I add a constant DENIED next to ADMIN, holding exactly the tail the existing check already uses. The existing check then refers to it, so nothing is loosened. In the same test I loop over "help", "reload", "addblockedcmd fly" and "removeblockedcmd pl" for bob, expecting DENIED each time.

A denied reply alone does not prove nothing happened, so each state-changing subcommand also gets its own test that looks at the effect:
- reloadNeedsPermission changes "not chat" to "not talk" on disk, as the reload test does. It then has bob try the reload, and expects bob's chat still to end in "not chat!\ncancelled". With the current lines and a properly guarded plugin, the reply is DENIED and the old message stays. If reload were unguarded, the output would end "not talk!" and the test would fail.
- addBlockedCmdNeedsPermission has bob try "addblockedcmd fly" and restarts. It expects "bob /fly" to come back as just "allowed". The default config does not block fly, since addBlockedCmd gets "has been blocked" for it.
- removeBlockedCmdNeedsPermission has bob try to unlock pl and restarts. It expects "/pl" still to end "§6/pl §cis blocked!\ncancelled", the same text blockedCommandsNeedPermission already relies on.

The restart matters because add and remove persist to disk. Restarting is how the existing add and remove tests observe the saved result.

Reload also has a gap on the admin side. The reload test only shows that a message text is reread, not that the blocked list is. I add reloadRereadsBlockedCmds. It writes a minimal config, "prefix: ''" with "BlockedCmds: [fly]", in the same shape removeBlockedCmd uses, so the default messages still fill in. It reloads as admin and expects "/fly" to end "§6/fly §cis blocked!\ncancelled" and "/pl" to be plainly allowed.

I write fly in lower case. removeBlockedCmd shows that names are lower-cased when they come from the command, but it does not show how an upper-case config entry matches before removal. The test should rest only on what is already pinned.

Next, actionsNeedPermission. The loop walks pairs of action and permission in an array of fourteen tokens. For each pair it checks that bob without permission is cancelled, and that bob with exactly that permission is allowed. What it never checks is that another permission does not leak across. For example, holding BrameVik.chat.send should leave "break" cancelled with the anvil sound.

Inside the loop I pull the expected denial into a local, so it is computed once, and add a check with the permission of the next action. Action indices are even, so c[(i + 3) % c.length] is always the next pair's permission, wrapping at the end:
- For i = 0 (break) it is c[3], block.place. The expected output still ends "!\nsound BLOCK_ANVIL_PLACE\ncancelled".
- For i = 12 (enchant) it is 15 % 14 = 1, block.break.
- For i = 10 (leash) it is c[13], enchant, so leash must end "!\ncancelled" even with that permission.

The existing first two checks keep exactly the same expected strings; I only name the denial string.

For blocked commands, the test shows BrameVik.command.pl lets "/pl" through. It does not show that the permission is tied to that one name. "/bukkit:plugins" is reported as "/plugins" and blocked, so plugins is its own entry. I add a check that bob holding BrameVik.command.pl gets "§6/plugins §cis blocked!\ncancelled". A plugin that treated any BrameVik.command.* as a blanket pass would fail here.

In addBlockedCmd, after the restart that proves fly is blocked, I also check that BrameVik.command.fly unlocks it. A newly added entry should get the same per-command permission as the defaults. Otherwise an admin could block a command that nobody can ever be allowed to use.

I considered a case for an unknown subcommand and for case folding of a typed command like "/PL". But nothing in the present checks shows what the plugin replies or matches there, and guessing would bake unverified behaviour into the suite. I also leave the permission string format alone: a line carries one permission, and I never need two at once.

Every new assertion uses only replies and tails that existing checks already establish: DENIED, the "is blocked!" form, the anvil-sound denial, "Config reloaded!" and plain "allowed". The new tests also use only the harness calls already present: check, server.play, restart, Files.readString and Files.writeString. No imports change, and no existing expectation is relaxed.

@@ -16,6 +16,10 @@
 	 * Player ann holding the bramevik command permission, followed by the command itself.
 	 */
 	static final String ADMIN = "ann:BrameVik.cmds.bramevik /bramevik ";
+	/**
+	 * The tail of the reply a player without the bramevik command permission gets.
+	 */
+	static final String DENIED = "] §cYou do not have permission to use this command!\nallowed";
 	final Path config = Path.of("target/BrameVik/config.yml");
 	Server server;
 
@@ -50,8 +54,11 @@
 		String[] c = "break block.break place block.place chat chat.send drop item.drop attack entity.damage leash entity.leash enchant enchant".split(" ");
 		for (int i = 0; i < c.length; i += 2) {
 			// Break, place and enchant also play the anvil sound before cancelling.
-			check("bob " + c[i], (c[i].matches("break|place|enchant") ? "!\nsound BLOCK_ANVIL_PLACE" : "!") + "\ncancelled");
+			String denied = (c[i].matches("break|place|enchant") ? "!\nsound BLOCK_ANVIL_PLACE" : "!") + "\ncancelled";
+			check("bob " + c[i], denied);
 			assertEquals(List.of("allowed"), server.play("bob:BrameVik." + c[i + 1] + " " + c[i]));
+			// The permission of the next action, wrapping round, does not unlock this one.
+			check("bob:BrameVik." + c[(i + 3) % c.length] + " " + c[i], denied);
 		}
 		// An attack whose damager is not a player stays allowed.
 		EntityDamageByEntityEvent attack = new EntityDamageByEntityEvent(new Entity() {});
@@ -65,11 +72,17 @@
 		// The namespace before the colon is dropped before matching.
 		check("bob /bukkit:plugins", "§6/plugins §cis blocked!\ncancelled");
 		assertEquals(List.of("allowed"), server.play("bob:BrameVik.command.pl /pl"));
+		// Each blocked command has its own permission; the one for pl leaves plugins blocked.
+		check("bob:BrameVik.command.pl /plugins", "§6/plugins §cis blocked!\ncancelled");
 	}
 
 	@Test
 	public void bramevikNeedsPermission() throws Exception {
-		check("bob /bramevik", "] §cYou do not have permission to use this command!\nallowed");
+		check("bob /bramevik", DENIED);
+		// Every subcommand is guarded, not only the bare command.
+		for (String sub : "help|reload|addblockedcmd fly|removeblockedcmd pl".split("\\|")) {
+			check("bob /bramevik " + sub, DENIED);
+		}
 		check(ADMIN, "SampleDev\n§6Use /bramevik help\nallowed");
 		check(ADMIN + "help", "Unlock a command\nallowed");
 	}
@@ -82,6 +95,22 @@
 	}
 
 	@Test
+	public void reloadNeedsPermission() throws Exception {
+		Files.writeString(config, Files.readString(config).replace("not chat", "not talk"));
+		check("bob /bramevik reload", DENIED);
+		// The file changed on disk, but without a reload the old message stays.
+		check("bob chat", "not chat!\ncancelled");
+	}
+
+	@Test
+	public void reloadRereadsBlockedCmds() throws Exception {
+		Files.writeString(config, "prefix: ''\nBlockedCmds: [fly]");
+		check(ADMIN + "reload", "Config reloaded!\nallowed");
+		check("bob /fly", "§6/fly §cis blocked!\ncancelled");
+		assertEquals(List.of("allowed"), server.play("bob /pl"));
+	}
+
+	@Test
 	public void addBlockedCmd() throws Exception {
 		check(ADMIN + "addblockedcmd", "<Command>\nallowed");
 		check(ADMIN + "addblockedcmd Fly", "§bfly§a has been blocked.\nallowed");
@@ -89,6 +118,15 @@
 		check(ADMIN + "addblockedcmd fly", "already blocked!\nallowed");
 		restart();
 		check("bob /fly", "cancelled");
+		// A newly blocked command is unlocked by its own permission, like the defaults.
+		assertEquals(List.of("allowed"), server.play("bob:BrameVik.command.fly /fly"));
+	}
+
+	@Test
+	public void addBlockedCmdNeedsPermission() throws Exception {
+		check("bob /bramevik addblockedcmd fly", DENIED);
+		restart();
+		assertEquals(List.of("allowed"), server.play("bob /fly"));
 	}
 
 	@Test
@@ -101,4 +139,11 @@
 		restart();
 		assertEquals(List.of("allowed"), server.play("bob /pl"));
 	}
+
+	@Test
+	public void removeBlockedCmdNeedsPermission() throws Exception {
+		check("bob /bramevik removeblockedcmd pl", DENIED);
+		restart();
+		check("bob /pl", "§6/pl §cis blocked!\ncancelled");
+	}
 }
